The saved-address list cannot be changed in place. Once built, the adapter has no way to take a refreshed list, add a newly saved address or drop a deleted one, so the only option is to rebuild it. Even if rows are changed from outside, row clicks still use the index from their last bind, the remembered selected index goes stale, and the last-row divider is not updated. Choosing an in-area address also leaves extra rows selected when more than one came in flagged. The list should support these updates and keep a single, correct selection.

Today the adapter is effectively frozen once built. The constructor walks the list once to find the first address flagged as selected and stores its index in position_selected. After that, nothing can swap the list, append to it or remove from it. The fragment builds two of these adapters, one for in-area and one for out-of-area addresses, and after a deletion or a newly saved address it probably has to rebuild them or mutate the shared list behind the adapter's back. Either way, several parts of the class quietly rely on rows never moving.

The first of these is the click handler in onBindViewHolder. It captures the position argument of that bind and calls onChoose(position) when tapped. If rows move without being rebound, which is what notifyItemRemoved or notifyItemInserted do for rows that only shift, the captured index goes stale. Take the list [A, B, C] and suppose A is removed with notifyItemRemoved(0). The rows for B and C slide up but keep listeners that call onChoose(1) and onChoose(2). Tapping B then chooses C, and tapping C reads index 2 of a two-element list and throws. The fix for this is to read the holder's current adapter position when the click happens, not the bind-time one.

The second is position_selected. It is set once and then only updated in onChoose. The in-area branch already suspects it can go stale: it only clears the old row when the index is still below addresses.size(). With [A, B, C] and C selected at 2, removing A leaves position_selected at 2 while C now sits at 1. A later tap on B marks B, sees that 2 is out of range, skips the clear, and C stays selected too. So the range check hides the crash but still leaves two rows selected.

The third is related. Even without list changes, the constructor picks only the first flagged address, and onChoose clears only the row it recorded. If the flags come in as [false, true, true], position_selected is 1. Tapping row 0 marks it, clears row 1, and leaves row 2 flagged, so the flags end as [true, false, true]. The header comment says a chosen in-area address "becomes the only selected row", and that is not true here. I want the in-area selection to clear every other flagged row, so the same example ends as [true, false, false] with rows 0, 1 and 2 all rebound.

The fourth is the divider. onBindViewHolder hides view_down on the last row only. When an address is appended, the old last row is not rebound and keeps its hidden divider. When the last row is removed, the new last row keeps a visible one. Any in-place update has to rebind the neighbour that gains or loses the end of the list.

The fifth is onDelete. It reads addresses.get(position) only inside the positive action, so the list is read when the user confirms, not when the dialog opens. If the list changes while the dialog is up, the listener gets whichever address now sits at that index, or an IndexOutOfBoundsException that the catch prints and swallows. I would rather read the address when the dialog opens, hand that same object to onAddressDeleted, and not open the dialog at all for a position outside the list.

So the plan is one feature. The adapter gets in-place update methods, setAddresses, addAddress and removeAddress, plus selectAddress so the fragment can mark a row after saving one, and read-only getSelectedAddress and getSelectedPosition. A private markSelected holds the "only selected row" logic, and both onChoose's in-area branch and selectAddress use it. findSelectedPosition recomputes position_selected from the flags and is shared by the constructor, setAddresses, addAddress's fallback case and removeAddress. indexOf finds an address by identity.

I considered matching addresses by their id instead of by identity. I do not know the type of getId() from here, and a freshly saved address may not have one yet. The Address objects the fragment holds are the ones in this list, so an identity match is exact and needs no assumption about equals. removeAddress and selectAddress both take the Address and look up its current index. This is also why onDelete now captures the object: the fragment can pass the same instance straight back to removeAddress after the server deletion succeeds.

selectAddress deliberately refuses an address outside the delivery area and returns false. onChoose never marks such an address directly; it goes through the confirmation dialog, which resets the pass and the cart. A programmatic select must not get around that. selectAddress also does not call onAddressChoosed. It is for the fragment reflecting a choice it already knows about, and calling back into the fragment from its own call would invite loops. onChoose still notifies the listener exactly as before, including when the tapped row was already selected.

With adapter positions read at click time, onChoose can receive RecyclerView.NO_POSITION (-1) if a row is tapped mid-animation. So onChoose now returns early for any position outside 0 to getItemCount() - 1, and onDelete does the same. That is a visible change for onDelete. A stale index used to open the dialog and fail silently on confirm. Now it opens nothing. I think that is the honest behaviour, and I am updating the method comment, which claimed stale-position exceptions are caught, to match.

Because findSelectedPosition treats a null list as "nothing selected", the constructor no longer throws on a null list. getItemCount already returned 0 for null, so the adapter now simply shows an empty list. The constructor comment that insisted on a non-null list becomes false, so I am rewriting it. setAddresses accepts null in the same way. addAddress starts a new ArrayList when there is none, which needs the java.util.ArrayList import. removeAddress calls remove on the list it holds, so the fragment probably has to pass a modifiable list such as an ArrayList. I am writing that into the comment rather than copying the list, because the fragment may rely on sharing it.

The ordering inside the new methods matters. addAddress appends, notifies the insert, and then rebinds the previous last row so its divider comes back. If the new address is flagged selected it goes through markSelected and becomes the only selected row; otherwise position_selected is recomputed in case it was -1. removeAddress removes, notifies, rebinds the row above when the removed one was last, and then recomputes position_selected. For example, with [A, B, C] and C selected, removing A gives [B, C], rebinds nothing extra, and sets position_selected to 1. Removing C instead gives [A, B], rebinds row 1 so B hides its divider, and sets position_selected to -1.

The comments that these changes make false or incomplete all need fixing: the header paragraph, the position_selected field comment, the in-area comment about a shrunken list, the click comment, the divider comment and the listener interface comment, which now points at removeAddress.

A test should pin down several cases. Flags [false, true, true] with a tap on 0 must end as [true, false, false] with position_selected 0 and the listener called once with the first address. Removing the first of three with the third selected must leave position_selected at 1. Removing the last row must rebind the new last one. selectAddress on an out-of-area address must return false and change no flag. onChoose(-1) must do nothing. A delete confirmed after the list changed must still hand the originally shown address to onAddressDeleted.

@@ -4,7 +4,10 @@
  * selected row and is passed to the listener. An address outside the area opens a confirmation
  * dialog instead, which resets the pass in cart and the saved outlet, stores the address, clears
  * the cart and reopens the main activity. onDelete only confirms and hands the address to the
- * listener. position_selected holds the index of the row currently selected.
+ * listener. position_selected holds the index of the row currently selected. The list can be
+ * changed in place with setAddresses, addAddress and removeAddress, and selectAddress marks a row
+ * without calling the listener; each keeps position_selected and the last-row divider in step, and
+ * row clicks read the holder's current position so moved rows still choose their own address.
  */
 package com.galtatia.adapters;
 
@@ -44,6 +47,7 @@
 import com.galtatia.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressInsideOutsideRecycleAdapter extends RecyclerView.Adapter<AddressInsideOutsideRecycleAdapter.ViewHolder> {
@@ -51,8 +55,9 @@
     private static final String TAG = LogUtils.makeLogTag(AddressInsideOutsideRecycleAdapter.class);
     private List<Address> addresses;
     /**
-     * -1 means no row is selected. The constructor sets it to the first address flagged as
-     * selected and ignores any later ones; flags [false, true, true] give 1.
+     * -1 means no row is selected. The constructor, setAddresses, addAddress and removeAddress
+     * recompute it as the first address flagged as selected; flags [false, true, true] give 1.
+     * Choosing or selecting a row sets it to that row and clears every other flag.
      */
     private int position_selected = -1;
     private AddressInteractionListener listener;
@@ -70,8 +75,8 @@
 
     /**
      * The listener must be a Fragment that is attached, because its context is read here; a
-     * non-Fragment listener throws ClassCastException. addresses must be non-null here, since the
-     * loop iterates it, even though getItemCount accepts null.
+     * non-Fragment listener throws ClassCastException. A null addresses list shows no rows and
+     * selects nothing, as getItemCount already treats null as empty.
      */
     public AddressInsideOutsideRecycleAdapter(List<Address> addresses, AddressInteractionListener listener, boolean inside) {
         this.inside = inside;
@@ -79,14 +84,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
         this.addresses = addresses;
         this.listener = listener;
-        int count = 0;
-        for (Address address : addresses) {
-            if (address.isSelected()) {
-                position_selected = count;
-                break;
-            }
-            count++;
-        }
+        position_selected = findSelectedPosition();
     }
 
     @Override
@@ -95,10 +93,96 @@
     }
 
     /**
+     * Replaces the listed addresses, for example after the saved addresses are fetched again, and
+     * recomputes the selected row from the new flags. null is treated as an empty list.
+     */
+    public void setAddresses(List<Address> addresses) {
+        this.addresses = addresses;
+        position_selected = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly saved address, which must be non-null. The previous last row is rebound so
+     * its divider shows again. An address flagged as selected becomes the only selected row; the
+     * listener is not called.
+     */
+    public void addAddress(Address address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(address);
+        int position = addresses.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (address.isSelected()) {
+            markSelected(position);
+        } else {
+            position_selected = findSelectedPosition();
+        }
+    }
+
+    /**
+     * Removes the given address, typically after the listener has deleted it. The row is found by
+     * identity, so a list that shifted since the delete dialog opened still loses the right row.
+     * The list passed in must be modifiable. Returns false when the address is not listed.
+     */
+    public boolean removeAddress(Address address) {
+        int position = indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        // The row above becomes the last one and must hide its divider.
+        if (position == addresses.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        position_selected = findSelectedPosition();
+        return true;
+    }
+
+    /**
+     * Marks the given in-area address as the only selected row without calling the listener, for
+     * example after the fragment saved or chose it itself. An address outside the delivery area or
+     * not in the list is left alone and false is returned, because outside addresses are only ever
+     * taken through the confirmation dialog in onChoose.
+     */
+    public boolean selectAddress(Address address) {
+        int position = indexOf(address);
+        if (position < 0 || !address.isIn_delivery_area()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * The address of the selected row, or null when no row is selected.
+     */
+    public Address getSelectedAddress() {
+        return position_selected >= 0 && position_selected < getItemCount() ? addresses.get(position_selected) : null;
+    }
+
+    /**
+     * The index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return position_selected;
+    }
+
+    /**
      * position indexes addresses. An outside-area address changes neither the selection nor the
-     * listener until the user confirms the dialog.
+     * listener until the user confirms the dialog. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, is ignored.
      */
     public void onChoose(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            LogUtils.verbose(TAG, "Ignoring choice of position " + position);
+            return;
+        }
         Address address = addresses.get(position);
 
         if (!address.isIn_delivery_area()) {
@@ -146,29 +230,30 @@
 
 
             LogUtils.verbose(TAG, " Selected address " + address.getId());
-            // The new row is marked first. The old row is cleared only if it differs and its index
-            // is still inside the list, which may have shrunk since it was recorded. With old 2
-            // and a tap on 0, rows 0 and 2 both rebind and position_selected becomes 0.
-            address.setIsSelected(true);
-            notifyItemChanged(position);
-
-            if (position_selected != position && position_selected >= 0 && position_selected < addresses.size()) {
-                addresses.get(position_selected).setIsSelected(false);
-                notifyItemChanged(position_selected);
-            }
-
-            position_selected = position;
+            // The tapped row becomes the only selected one: every other flagged row is cleared,
+            // not just the one recorded. With flags [false, true, true] and a tap on 0, rows 0, 1
+            // and 2 rebind, the flags become [true, false, false] and position_selected becomes 0.
+            markSelected(position);
+
             // The listener is notified even when the tapped row was already selected.
-            listener.onAddressChoosed(addresses.get(position));
-
-        }
-    }
-
-    /**
-     * The adapter does not remove the row itself. Only the positive action reaches the listener,
-     * and any exception from a stale position or from the listener is caught and printed.
+            listener.onAddressChoosed(address);
+
+        }
+    }
+
+    /**
+     * The adapter does not remove the row itself; the listener may call removeAddress once the
+     * deletion succeeds. The address is read when the dialog opens, so a list that changes while
+     * the dialog is showing still hands the confirmed address to the listener. A position outside
+     * the list opens no dialog. Only the positive action reaches the listener, and any exception
+     * from the listener is caught and printed.
      */
     public void onDelete(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            LogUtils.verbose(TAG, "Ignoring delete of position " + position);
+            return;
+        }
+        final Address address = addresses.get(position);
         new AlertDialogBox.Builder().setTitle(context.getString(R.string.msg_delete_address)).
                 setTextNegativeAction(context.getString(R.string.button_no)).
                 setTextPositiveAction(context.getString(R.string.button_yes)).
@@ -176,7 +261,7 @@
                     @Override
                     public void onPositiveActionAlert() {
                         try {
-                            listener.onAddressDeleted(addresses.get(position));
+                            listener.onAddressDeleted(address);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -208,11 +293,12 @@
         }
 
         holder.viewForeground.setClickable(true);
-        // The click passes the position given to this bind.
+        // The click reads the holder's current position, so a row that moved after an insert or
+        // removal without being rebound still chooses its own address.
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChoose(position);
+                onChoose(holder.getAdapterPosition());
             }
         });
 
@@ -254,7 +340,8 @@
         }
 
         // The last row hides its bottom divider. INVISIBLE keeps the row height the same as the
-        // others.
+        // others. addAddress and removeAddress rebind the neighbouring row so the divider follows
+        // the end of the list.
         if (position == addresses.size() - 1) {
             holder.view_down.setVisibility(View.INVISIBLE);
         } else {
@@ -316,6 +403,54 @@
         return position;
     }
 
+
+    /**
+     * Flags the row at position as selected, clears every other flagged row and records the
+     * position. Each row whose flag changes, and the chosen row, is rebound.
+     */
+    private void markSelected(int position) {
+        addresses.get(position).setIsSelected(true);
+        notifyItemChanged(position);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i != position && addresses.get(i).isSelected()) {
+                addresses.get(i).setIsSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        position_selected = position;
+    }
+
+    /**
+     * The index of the first address flagged as selected, or -1 when there is none or the list is
+     * null.
+     */
+    private int findSelectedPosition() {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of this exact Address object, or -1. Identity is used so that two addresses with
+     * the same fields are never confused.
+     */
+    private int indexOf(Address address) {
+        if (addresses == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each holder hides its radio button and sets a bold title and light subtitle, using the
@@ -349,7 +484,8 @@
 
     /**
      * Implemented by the Fragment passed to the constructor. It receives chosen in-area addresses
-     * and confirmed deletions.
+     * and confirmed deletions; after a deletion succeeds it may pass the same address to
+     * removeAddress to drop the row.
      */
     public interface AddressInteractionListener {
         public void onAddressChoosed(Address address);
